Once a node holds place info, NodePlaceInfoUseCase answers every later request for that node object from the held copy, so a screen can never pick up newer details. Callers need a way to request an update for such a node. The held info should appear at once and stay available while the repository is asked. If the update fails on the network, the held info should remain, with the failure readable beside it. If the node is no longer found, report NotFound and stop serving the old info. Existing requests must keep their current results.

In observeNodePlaceInfo, a node whose nodePlaceInfo is not null takes the branch that emits NodePlaceInfoResult.Success(it) and nothing else. The repository is not asked in that branch. Since a successful fetch writes its info onto the node, the first success decides what every later request with that node object returns. That is good for opening a sheet quickly, but no request can get past the held copy.

The cause is that the use case offers only one policy, which is that held info is final. I don't want to change that policy for existing callers. MainViewModel has this use case injected, and MapFragment receives NodePlaceInfoResult states in onBottomSheetState. Both probably rely on a held node giving one immediate Success with no network traffic. So I add a second entry point, refreshNodePlaceInfo, and leave the behaviour of observeNodePlaceInfo as it is, with only a comment on the branch that stops at the held info.

The simplest refresh would skip the held check and forward every mapped repository result. I reject that because a Loading or NetworkError state would then replace details that the user is already reading. Clearing nodePlaceInfo and calling observeNodePlaceInfo again has the same flaw, and it also loses the old info when the network is down. The refresh therefore emits the held info first, then asks the repository, and drops Loading while there is something to show.

A failed refresh needs more care. Dropping the error would make a failure look the same as a refresh that is still running, while emitting a plain NetworkError would take the held info away. A new subclass of the sealed class could express the case, but any exhaustive when over NodePlaceInfoResult elsewhere would stop compiling. I prefer an optional refreshError on Success, which is null by default. Code that reads only nodePlaceInfo keeps working, and a screen that wants to mention the failure can check the new property. @JvmOverloads keeps the one-argument constructor available to Java code. One incidental difference is that the generated equals, hashCode, copy and toString of Success now include refreshError.

NotFound is different from a network failure, because it is an answer about the node itself. If the refresh only emitted NotFound and left the old info on the node, the next ordinary request would show the same details again as a Success. So the refresh sets node.nodePlaceInfo to null before it emits NotFound, and the next ordinary request goes back to the repository. This assumes that the property accepts null, which is very probably so, since the present code already compares it with null.

Take a node that holds info A, and a repository that emits Loading and then a success with info B. Today the only possible request gives Success(A) and completes, and B is never fetched. With refreshNodePlaceInfo, the collector gets Success(A), nothing for Loading, and then Success(B). By then B is on the node, so a later observeNodePlaceInfo gives Success(B). If the repository ends with a network failure of status S instead, the collector gets Success(A) and then Success(A, S), and the node still holds A.

A node that holds nothing needs no special rule. In that case there is nothing to protect, so the refresh passes on each mapped result unchanged, including Loading and a plain NetworkError. A missing node gives NotFound immediately, as observeNodePlaceInfo does. A screen can therefore call the refresh without first checking what the node holds.

Inside the collector I read node.nodePlaceInfo for each repository result, and I do so before calling toResult, because toResult overwrites it on success. Reading it each time, and not once at the start, matters if the repository emits more than once. After a success with B, a later network failure has to be paired with B and not with A. It also means that info written by another request in the meantime is kept when the refresh fails.

The refresh reuses toResult, so statuses are mapped in one place and the write to the node and to TDataManager happens the same way. The difference is that addNode may now be called for a node that is already registered. I expect it to replace the entry under the same systemId and layerId, but that should be checked. It should also be checked that getNode really contacts the server for such a node, because a cache behind it would defeat the refresh. Like observeNodePlaceInfo, the new function returns a plain flow and sets no dispatcher itself.

Tests should use a fake repository and compare the whole list of emitted states. With held info, they should cover a success, a network failure and a not-found answer, and check what the node holds afterwards. Without held info, they should confirm that Loading and NetworkError pass through as they are. One case should emit a success followed by a failure, to pin down which info accompanies refreshError. A last case should confirm that observeNodePlaceInfo on a held node still emits exactly one Success, with a null refreshError, and never calls the repository.

@@ -5,6 +5,9 @@
  * and maps each repository result through toResult. A successful fetch is written back onto the
  * node and registered with TDataManager, so a later request with the same node object takes the
  * no-fetch path.
+ *
+ * refreshNodePlaceInfo is the way past that path: it shows the held info first, then asks the
+ * repository again and keeps the held info if the network fails.
  */
 package app.calnerel
 
@@ -29,13 +32,17 @@
 
   /**
    * Loading and NetworkError arise only while the repository flow is collected. NotFound covers
-   * both an identifier without a node and a not-found error from the repository.
+   * both an identifier without a node and a not-found error from the repository. Success carries
+   * a refreshError only when a refresh failed and its info is the copy held before that refresh.
    */
   sealed class NodePlaceInfoResult {
     object Loading : NodePlaceInfoResult()
     class NetworkError(val networkErrorStatus: NetworkErrorStatus) : NodePlaceInfoResult()
     object NotFound : NodePlaceInfoResult()
-    data class Success(val nodePlaceInfo: NodePlaceInfo) : NodePlaceInfoResult()
+    data class Success @JvmOverloads constructor(
+      val nodePlaceInfo: NodePlaceInfo,
+      val refreshError: NetworkErrorStatus? = null
+    ) : NodePlaceInfoResult()
   }
 
   override fun createFlow(parameters: SystemLayerNodeId): Flow<NodePlaceInfoResult> {
@@ -57,7 +64,51 @@
               emit(result.toResult(node))
             }
           } else {
+            // Held info is final here; only refreshNodePlaceInfo asks the repository again.
             emit(NodePlaceInfoResult.Success(it))
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Asks the repository even when the node already holds place info. Held info is emitted first
+   * and is not replaced by Loading or NetworkError; a network failure is reported through
+   * Success.refreshError instead. Without held info the states match observeNodePlaceInfo.
+   */
+  fun refreshNodePlaceInfo(parameters: SystemLayerNodeId): Flow<NodePlaceInfoResult> {
+    return flow {
+      val node = parameters.node
+
+      if (node == null) {
+        emit(NodePlaceInfoResult.NotFound)
+      } else {
+        node.nodePlaceInfo?.let { emit(NodePlaceInfoResult.Success(it)) }
+
+        transportRepository.getNode(parameters).collect { result ->
+          // Read before toResult, which overwrites the held info on success.
+          val heldPlaceInfo = node.nodePlaceInfo
+          val refreshed = result.toResult(node)
+          if (heldPlaceInfo == null) {
+            emit(refreshed)
+          } else {
+            when (refreshed) {
+              NodePlaceInfoResult.Loading -> {
+                // The held info stays in place until the repository answers.
+              }
+              is NodePlaceInfoResult.NetworkError -> {
+                emit(NodePlaceInfoResult.Success(heldPlaceInfo, refreshed.networkErrorStatus))
+              }
+              NodePlaceInfoResult.NotFound -> {
+                // Otherwise the next observeNodePlaceInfo would bring the old info back.
+                node.nodePlaceInfo = null
+                emit(refreshed)
+              }
+              is NodePlaceInfoResult.Success -> {
+                emit(refreshed)
+              }
+            }
           }
         }
       }
@@ -85,7 +136,7 @@
       is Result.Success -> {
         val nodePlaceInfo = this.result
         // Writing the info onto the node before addNode means the node handed to TDataManager
-        // already carries it.
+        // already carries it. During a refresh this replaces the older info on the node.
         node.nodePlaceInfo = nodePlaceInfo
         TDataManager.getInstance().addNode(node.systemId, node.layerId, node)
         NodePlaceInfoResult.Success(nodePlaceInfo)
